A request made through the web service connector has no time limit. If the server accepts the connection but never answers, the delegate gets startRequest and then nothing else. A loader dialog tied to it stays on screen until the user cancels it.

Each connector should have an optional limit on how long a request may take, and the app should be able to set one default for all of them. When a request runs past its limit, it should be given up and reported the same way as a server that was never reached. Unless a limit is set, behaviour stays as it is.

Today `request` cancels any previous subscription and tells the delegate `startRequest` on the main thread. It then subscribes to the Retrofit observable on the io scheduler and observes on the main thread. Every outcome the code knows about ends in exactly one of `endSuccess` or `endWithError`. The gap is an outcome it does not cover: the observable never emits. Nothing in the chain bounds the wait, so the delegate is left between `startRequest` and an end that never comes. Any lower-level limit sits in the HTTP client configuration elsewhere and is probably long or absent. The screens using this connector cannot pick a sensible wait for their own case.

The wanted behaviour follows the contract in the class comment. `endWithError(null)` means "the server was not reached", and anything else carries a server or generic message. A request that times out has not produced any answer from the server, so it belongs under null. A network-level timeout from the HTTP client already arrives as a Retrofit `Result` whose error is an `IOException`, and it already maps to null. The new limit should look the same to delegates. They probably already show a "no connection" style message for null, so they need no change.

I apply the limit with RxJava's own `timeout(long, TimeUnit)` on the call observable, before `subscribeOn` and `observeOn`. The other choice the code suggests is to post a delayed runnable with the `Handler` that `runOnMain` already builds and call `cancel()` from it. That would need separate bookkeeping so a late timer does not cancel a newer request. It would also need `endWithError` called by hand. The operator avoids both. It unsubscribes upstream when it fires, which probably also cancels the underlying HTTP call through the Retrofit adapter. Its error goes down the same chain, so `cancel()` still silences it. Its error is delivered on the main thread by the existing `observeOn`.

The operator's error is a `java.util.concurrent.TimeoutException`, and it does not pass through Retrofit's `Result` wrapping. It reaches the second lambda of `subscribe`, which today always reports `GENERIC_ERROR`. So that lambda has to tell a `TimeoutException` apart and pass null for it. Everything else keeps getting `GENERIC_ERROR`. Nothing else reaches that lambda today except unexpected failures, so their message does not change.

For configuration I keep two levels. The first is a per-connector value, `setTimeout`/`getTimeout`, in seconds. The second is a static default, `setDefaultTimeout`/`getDefaultTimeout`, which each connector copies in its constructor. The default lets the application set one policy at startup without touching every data source. A data source that needs longer, such as a large structure search, can still override its own value. The static default starts at 0, and 0 means no limit. In that case `request` uses the call observable unchanged, so every existing data source behaves exactly as now. I make the static field volatile, because connectors may be built on other threads than the one that sets it.

Negative values have no meaning. Passed to `timeout` they would fire at once and turn every request into a failure, so both setters reject them with an `IllegalArgumentException`. A small private static helper holds that check, placed next to `runOnMain`, so both setters share it. The message is in Italian like the file's other user-facing text. Changing the timeout only affects requests sent afterwards, because `request` reads the field when it builds the chain. I say so in the setter's comment. I also say in the static setter's comment that existing connectors keep the value they were given.

For an example, take a connector left at the default of 0 and a server that accepts the connection but never answers. With the present lines and the new ones alike, the delegate sees `startRequest` and then nothing until the client's own read limit, if any. Now take the same server after `setTimeout(15)`. With the new lines, after 15 seconds the chain emits a `TimeoutException` and unsubscribes from the call. The delegate then receives `endWithError(null)` on the main thread. Finally, take a server that answers with an HTTP 500 after 3 seconds under the same 15-second limit. The result arrives first and is not successful, so the delegate gets the server message or `GENERIC_ERROR`, as today. The timeout never fires because the single-item observable completes.

There are a few edge cases. If `cancel()` runs just as the limit expires, unsubscribing stops the delivery and the contract of no further callbacks holds. A new `request` also calls `cancel()` first, so a stale timeout from the previous call cannot reach the delegate. In RxJava 1, `timeout` measures the gap before each item. Retrofit's `Result` observable emits one item and completes, so in practice the limit covers the whole request. The timer runs on the computation scheduler, but `observeOn` moves the callback to the main thread as before.

Besides the code, the class comment gains a sentence saying that running past the timeout counts as not reaching the server. The comment on `request` mentions the limit too, so both stay true. A test should pin down these cases, with Robolectric for the main looper. The first is a never-emitting observable with a 1-second limit, which must give `startRequest` then `endWithError(null)`. The second is the same observable with the limit at 0, which must give no end callback within that time. The third is a `setTimeout(-1)` call, which must throw. The fourth is a connector created after `setDefaultTimeout(20)`, which must report 20 from `getTimeout`, while one created before still reports its old value.

@@ -6,6 +6,8 @@
 import it.melvaro.claim.mobile.prenotazione.network.error.CommonHttpErrorHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
@@ -17,7 +19,8 @@
 /**
  * Runs one request to the server off the main thread and reports to its delegate on the main
  * thread: startRequest first, then endSuccess or endWithError. endWithError gets null when the
- * server was not reached, otherwise the server's message (or a generic one).
+ * server was not reached, otherwise the server's message (or a generic one). A request that
+ * runs past the connector's timeout, if one is set, counts as not reaching the server.
  */
 public abstract class WebServiceConnector {
 
@@ -36,15 +39,52 @@
     protected final EventDelegate delegate;
     private Subscription subscription;
 
+    /** Timeout given to connectors when they are created, in seconds; 0 means no limit. */
+    private static volatile long defaultTimeoutSeconds;
+    /** Longest wait for a request of this connector, in seconds; 0 means no limit. */
+    private long timeoutSeconds;
+
     public WebServiceConnector(EventDelegate delegate) {
         this.delegate = delegate;
+        this.timeoutSeconds = defaultTimeoutSeconds;
     }
 
-    /** Sends CALL; its body goes to ON_RESPONSE on the main thread, before endSuccess. */
+    /**
+     * Sets the timeout, in seconds, of the connectors created from now on; 0 means no limit.
+     * Connectors already created keep the value they were given.
+     */
+    public static void setDefaultTimeout(long seconds) {
+        defaultTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    public static long getDefaultTimeout() {
+        return defaultTimeoutSeconds;
+    }
+
+    /**
+     * Sets the longest time, in seconds, a request of this connector may take before it is
+     * given up and reported with endWithError(null); 0 waits as long as the connection allows.
+     * Applies to the requests sent after the call.
+     */
+    public void setTimeout(long seconds) {
+        timeoutSeconds = checkTimeout(seconds);
+    }
+
+    public long getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sends CALL; its body goes to ON_RESPONSE on the main thread, before endSuccess.
+     * If a timeout is set and CALL has not answered within it, the request is given up.
+     */
     protected <T> void request(Observable<Result<T>> call, Action1<T> onResponse) {
         cancel();
         runOnMain(delegate::startRequest);
-        subscription = call
+        Observable<Result<T>> limited = timeoutSeconds > 0
+                ? call.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                : call;
+        subscription = limited
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -57,7 +97,7 @@
                         onResponse.call(result.response().body());
                         delegate.endSuccess();
                     }
-                }, error -> delegate.endWithError(GENERIC_ERROR));
+                }, error -> delegate.endWithError(error instanceof TimeoutException ? null : GENERIC_ERROR));
     }
 
     // The EventDelegate methods, passed on to the delegate: a data source declared
@@ -83,6 +123,13 @@
         }
     }
 
+    private static long checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout negativo: " + seconds);
+        }
+        return seconds;
+    }
+
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
